The single-player 5x5 tests repeat the same setup in almost every case. Most tests pick the first label on the start dialog, two build the same top-row win for the user, and several spell out the same "computer has one drawn mark" and "board is empty again" checks by hand. Because of that, each copy checks a little less than it could. For example, only one test confirms that the start dialog closes, and only cell 4 is checked for a cleared image. I want that setup and those checks written once, shared by every test that needs them, and no weaker anywhere.

Almost every test in this class opens with a click on `a.startDialogBinding.labelOne`, which hands the first move to the user. The exceptions are the window test, which drives `evaluateBoard` directly, and the first half of the start-dialog test. Only the start-dialog test checks afterwards that `a.startDialog` is no longer showing, and it does that only for the second label. The other six tests click and move on. If the first label ever stopped closing the dialog, none of them would notice directly.

Two tests, the one about the win flash and the result counts and the one about taps after a win, build the same position. Both mark U on 1, 2, 3 and C on 6, 7, 12, then tap cell 4. That is three identical lines copied verbatim into each test. Their meaning, that the user completes the top row with the tap on 4, lives only in the reader's head.

The check that the computer has made exactly one move also appears twice. It is `assertEquals(1, count("C"))` followed by `assertNotNull(cell(a.board.indexOf("C")).getDrawable())`, once after the 1000 ms opening delay in the start-dialog test and once after the answer to the user's first tap. The loss test makes the same claim twice after the OK click, but it only counts the C marks and never looks at the drawable.

The fresh-board check has the same problem. The win test asserts `26` for `count("N")` twice and then `assertNull(cell(4).getDrawable())`, with a comment explaining that 26 includes index 0. The early-draw test repeats the 26 count but never looks at any image. A round reset that refilled the list but left stale marks on some of the views would pass both tests, except in the win test for cell 4.

So the weakness is not just that lines repeat. Each hand-written copy has drifted to a slightly different strength. One way to fix that is to leave the tests as they are and paste the stronger form into each place. That makes the duplication worse, and the next test would drift again. The better fix is small helpers next to `mark`, `count` and `result`, each doing the whole job once. That is the style the class already uses: `result` both finds the latest dialog and checks its text.

I will add `userOpens` and `computerOpens`. Each clicks its label and then asserts that `a.startDialog` is not showing. The start-dialog test already shows that the second label closes the dialog. The first label almost certainly closes it too. Most tests that click it go on to tap board cells, and in the start-dialog test that tap succeeds, so the dialog is probably gone. Making the helper assert this turns that guess into a check in seven places instead of zero. The start-dialog test keeps its own `assertSame` and `isShowing` checks before the choice, since they are about the dialog before any label is picked.

`assertOneComputerMark` will hold the count of one C plus the drawable check. The start-dialog and tap tests use it where they now spell it out. In the loss test, the two bare `assertEquals(1, count("C"))` lines after OK become calls to it as well, which adds the drawable check there. After OK the board is refilled and the computer opens on a fresh board, so its single mark should be drawn just as on the first opening.

The loss test's second check deserves more than a count. Its name and comment say the dialog's own auto-close must not reset the round that OK started. A count of one C at 3000 ms cannot tell "the computer kept its opening mark" from "the round was reset and the computer opened again somewhere". So I will record `a.board.indexOf("C")` right after the first check. After the extra `idle(2000)`, I will assert that the single C is still in that same cell. That is what the test name promises, and it makes the check stricter.

`assertEmptyBoard` will take over the 26 count, together with the comment about index 0. It will then walk cells 1 to 25 and assert that each has a null drawable, passing the cell number as the message. The win test calls it once right after OK and once after the three idle seconds. This replaces two counts and the lone cell 4 check. The early-draw test calls it after the dialog closes itself. The reset after a tie is very likely the same reset that OK triggers. If it is not, the new check is exactly what should fail. The comment in the win test about index 0 moves into the helper, and the remaining sentence about three idle seconds stays with the test.

`userWinsTopRow` will wrap the two `mark` calls and the tap on 4, with a doc comment naming the position. Both win tests call it right after `userOpens`. Their flash, dialog and timing checks stay where they are, because those differ between the two tests: one reads `flashes(1500)`, the other idles 1100 ms and taps 20.

I am not folding the long draw layout in the early-draw test into a helper. It is used once, and the loop with its `c != 4` exception reads clearly in place. I am also leaving the window test alone. It needs neither the start dialog nor the reset checks, and its setup is specific to each window.

Here is how the values work out for one example. In the win test today, after OK the board list holds 26 "N", cell 4 has a null drawable, and nothing is said of cells 1 to 3. They were marked through `mark`, which only touches the game state and never sets an image. With the new check, all 25 views must report null, but a reset that cleared only the tapped cell would still pass, since cells 1 to 3 never had an image. In the loss test, suppose the computer opens on cell 13 after OK. Today the 3000 ms check passes if there is any single C anywhere. With the new check it passes only if `a.board.indexOf("C")` is still 13.

Two edge cases need care. First, `assertOneComputerMark` looks up `a.board.indexOf("C")`, which would be -1 with no C present. The count assertion runs first and fails before `cell(-1)` could be reached, so the order inside the helper matters, and I keep the count first. Second, `assertEmptyBoard` must not run while a computer move is due. In the win test the winner is the user, so nothing is scheduled. In the early-draw test the comment says the user opens after a tie, and the tap on 4 that follows confirms it.

Nothing outside this class refers to these tests or helpers, and the screen's own fields are read the same way as before, so no production code changes. Every existing assertion is either kept in place or moved into a helper that performs it at the same point. The only differences a reader will notice are the stronger checks: the start dialog closes after either label, all 25 cells are clear after a reset, the computer's mark is drawn after OK, and its opening cell survives the auto-close.

@@ -120,24 +120,57 @@
         return d;
     }
 
+    /** Picks the first label on the start dialog, leaving the opening move to the user. */
+    void userOpens() {
+        a.startDialogBinding.labelOne.performClick();
+        assertFalse(a.startDialog.isShowing());
+    }
+
+    /** Picks the second label on the start dialog, handing the opening move to the computer. */
+    void computerOpens() {
+        a.startDialogBinding.labelTwo.performClick();
+        assertFalse(a.startDialog.isShowing());
+    }
+
+    /** Checks that the computer holds exactly one cell and that its mark is drawn. */
+    void assertOneComputerMark() {
+        // The count comes first, so a missing C fails here rather than on cell(-1).
+        assertEquals(1, count("C"));
+        assertNotNull(cell(a.board.indexOf("C")).getDrawable());
+    }
+
+    /** Checks that a new round has begun: no marks in the list and no drawn cell. */
+    void assertEmptyBoard() {
+        // The count of 26 includes index 0, so the whole list was refilled with N.
+        assertEquals(26, count("N"));
+        for (int c = 1; c <= 25; c++) {
+            assertNull(String.valueOf(c), cell(c).getDrawable());
+        }
+    }
+
+    /** Sets up U on 1, 2, 3 and C on 6, 7, 12, then taps 4 so the user completes the top row. */
+    void userWinsTopRow() {
+        mark("U", 1, 2, 3);
+        mark("C", 6, 7, 12);
+        cell(4).performClick();
+    }
+
     @Test
     public void startDialogChoosesWhoOpens() {
         assertSame(a.startDialog, ShadowDialog.getLatestDialog());
         assertTrue(a.startDialog.isShowing());
-        a.startDialogBinding.labelTwo.performClick();
-        assertFalse(a.startDialog.isShowing());
+        computerOpens();
         // The computer's opening move is due exactly 1000 ms after the choice: there is no C mark
         // at 999 ms and one at 1000.
         idle(999);
         assertEquals(0, count("C"));
         idle(1);
-        assertEquals(1, count("C"));
-        assertNotNull(cell(a.board.indexOf("C")).getDrawable());
+        assertOneComputerMark();
 
         // On a fresh screen, choosing the first label leaves the opening to the user, so two
         // seconds later the computer still has no mark.
         start();
-        a.startDialogBinding.labelOne.performClick();
+        userOpens();
         idle(2000);
         assertEquals(0, count("C"));
         cell(13).performClick();
@@ -146,7 +179,7 @@
 
     @Test
     public void tapMarksCellAndComputerAnswers() {
-        a.startDialogBinding.labelOne.performClick();
+        userOpens();
         cell(13).performClick();
         assertEquals("U", a.board.get(13));
         assertNotNull(cell(13).getDrawable());
@@ -158,8 +191,7 @@
         assertTrue(Arrays.asList(a.getString(Strings.randomMessageOne), a.getString(Strings.randomMessageTwo),
                 a.getString(Strings.randomMessageThree)).contains(toastText()));
         idle(1000);
-        assertEquals(1, count("C"));
-        assertNotNull(cell(a.board.indexOf("C")).getDrawable());
+        assertOneComputerMark();
         cell(13).performClick();
         assertEquals(a.getString(Strings.cellTakenMessage), toastText());
         assertEquals(1, count("U"));
@@ -167,10 +199,8 @@
 
     @Test
     public void winFlashesShowsResultCountsAndOkStartsNextRound() {
-        a.startDialogBinding.labelOne.performClick();
-        mark("U", 1, 2, 3);
-        mark("C", 6, 7, 12);
-        cell(4).performClick();
+        userOpens();
+        userWinsTopRow();
         assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 4)), flashes(1500));
         Dialog d = result("U");
         assertEquals(1, a.sessionWins);
@@ -178,19 +208,18 @@
         assertEquals(1, Preferences.getInstance().getInt("single5x5wins"));
         d.findViewById(Ids.okButton).performClick();
         assertFalse(d.isShowing());
-        // The count of 26 includes index 0, so the whole list was refilled with N. Three idle
-        // seconds later the computer still has not moved, which leaves the winner to open.
-        assertEquals(26, count("N"));
-        assertNull(cell(4).getDrawable());
+        // OK clears the board at once. Three idle seconds later the computer still has not moved,
+        // which leaves the winner to open.
+        assertEmptyBoard();
         idle(3000);
-        assertEquals(26, count("N"));
+        assertEmptyBoard();
         cell(5).performClick();
         assertEquals("U", a.board.get(5));
     }
 
     @Test
     public void pauseByBackKeyOrButton() {
-        a.startDialogBinding.labelOne.performClick();
+        userOpens();
         // The pause dialog shows only after both key-down and key-up, and the screen stays open.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -250,7 +279,7 @@
 
     @Test
     public void lossThenOkLetsComputerOpenAndKeepItsMark() {
-        a.startDialogBinding.labelOne.performClick();
+        userOpens();
         mark("U", 1, 2, 11);
         mark("C", 6, 7, 8);
         // Cell 21 leaves 9 free next to the C row 6, 7, 8, and within a second the computer
@@ -268,15 +297,18 @@
         d.findViewById(Ids.okButton).performClick();
         // After OK the computer, as the last winner, opens within a second.
         idle(1000);
-        assertEquals(1, count("C"));
-        // The dialog's own auto-close must not reset the round OK started.
+        assertOneComputerMark();
+        int opening = a.board.indexOf("C");
+        // The dialog's own auto-close must not reset the round OK started: the single C mark is
+        // still the opening one, in the same cell.
         idle(2000);
-        assertEquals(1, count("C"));
+        assertOneComputerMark();
+        assertEquals(opening, a.board.indexOf("C"));
     }
 
     @Test
     public void earlyDrawClosesItselfAndStartsNewRound() {
-        a.startDialogBinding.labelOne.performClick();
+        userOpens();
         String draw = "NCCUUCUCCCNNCUUUCUNNUCNUN";
         for (int c = 1; c <= 25; c++) {
             if (c != 4 && draw.charAt(c - 1) != 'N') {
@@ -291,7 +323,7 @@
         assertEquals(1, Preferences.getInstance().getInt("single5x5tie"));
         idle(1500);
         assertFalse(d.isShowing());
-        assertEquals(26, count("N"));
+        assertEmptyBoard();
         cell(4).performClick();
         // After the tie, the user opens the new round.
         assertEquals("U", a.board.get(4));
@@ -299,10 +331,8 @@
 
     @Test
     public void tapsAfterWinAreRefusedAndExitCloses() {
-        a.startDialogBinding.labelOne.performClick();
-        mark("U", 1, 2, 3);
-        mark("C", 6, 7, 12);
-        cell(4).performClick();
+        userOpens();
+        userWinsTopRow();
         // At 1100 ms the winning line is still flashing, so this tap is refused; by 1500 ms the
         // result dialog is showing.
         idle(1100);
